When a banana reaches its landing line it just stops dead, usually a little below where it should, because it keeps moving until after it has passed that line. The drop looks abrupt and the resting spot depends on how the steps happen to fall. The landing should look physical: the banana should rest exactly on its landing line and give a couple of quickly shrinking hops before it settles. The game should only treat it as landed once it is truly at rest, so the monkey does not come for a banana that is still bouncing.

Today the FALLING branch of update checks `top < goalTop` before each step and then adds `20*rm.scale` to both `top` and `rotation`. The comment above it already admits the consequence: the banana can pass goalTop by up to one step. The check that finally fails flips `state` to LANDED on the following update, and from then on nothing moves it, so the resting height is wherever the last step left it.

That has two visible effects. The landing has no weight at all, because the banana goes from full falling speed to a dead stop in one frame. And the resting line is not really goalTop but goalTop plus some overshoot that depends on the start height and the scale. Take landscape at scale 1 with a `_yOffset` of 0, so resetPosition gives goalTop = 420 - 150 + 0 = 270. If the banana's height were 40 it would start at -40 and step through -20, 0, … 260, 280. At 280 the check fails and the banana comes to rest 10 px below its line.

I want the impact to snap `top` back to goalTop and then turn the remaining energy into a couple of damped hops. I am keeping the bounce inside the FALLING state instead of adding a fourth state or running the bounce during LANDED. The controller waits for `state == Banana.LANDED` and then lets the monkey come for the banana. If the bounce ran while LANDED, the monkey would reach for a banana still in the air. A new state would be a constant the controller knows nothing about. With the bounce inside FALLING, LANDED keeps its meaning of "at rest", and the controller's check, its reset to GONE, its resetPosition call and onTouch all behave as before.

The mechanics are a per-update vertical `velocity` with gravity. One helper handles ground contact. It sets `top = goalTop`, and if any of `bouncesLeft` remain it sends the banana back up at `BOUNCE_DAMPING` (0.5) of the impact speed. Otherwise it clears `bouncing` and sets LANDED. A second helper runs each hop. It adds `GRAVITY*rm.scale` to velocity, adds velocity to top, and calls the contact helper again once velocity is positive and `top >= goalTop`. Because gravity is scaled by `rm.scale` just like the 20 px drop step, the hops keep the same proportions on every screen density.

Where the first impact fires matters. The old code needed a separate update to notice it had passed goalTop. Now I test `top >= goalTop` right after the step, so the step that reaches or passes the line is the one that snaps and starts the bounce. The extra idle update goes away. I keep an `else` branch for `top >= goalTop` before any step so a drop that starts at or below its landing line still lands. That branch calls the same contact helper with the normal step speed, so it bounces like any other landing.

Traced at scale 1 with `maxBounces` at 2, using offsets from goalTop: the first impact comes at speed 20, so velocity becomes -10. Each update adds 2 before moving, which takes top through -8, -14, -18, -20, -20, -18, -14, -8, 0. On that last update velocity is 8, so it is the second impact, and velocity becomes -4. That hop goes -2, -2, 0 and hits at speed 2. With no hops left the banana is LANDED exactly at goalTop. All these values are exact in float, so there is no drift above or below the line. Compared with the 280 example above, the banana now rests at 270 after a 20 px hop and a 2 px hop.

`rotation` only advances during the drop itself. I leave it frozen during the hops, so the banana does not spin backwards on the way up and lands at the angle of its last drop step. The matrix is still rebuilt after the switch on every update, so the hops are drawn through the same translate-then-rotate path that FALLING and LANDED already use. That comment stays true.

startDrop now has to re-arm the bounce. It clears `bouncing`, zeroes `velocity` and sets `bouncesLeft` from `maxBounces`. Without that, a banana dropped again after the controller has reset it to GONE would start its next fall with leftover state. `maxBounces` is a plain package-visible field like `state` and `goalTop`, so the controller can tune it or turn the hops off. Setting it to 0 gives a straight landing that still snaps to goalTop and becomes LANDED on the impact update. A negative value acts the same, because the contact helper only bounces while `bouncesLeft > 0`. If the controller calls resetPosition during a hop, goalTop moves and the hop simply lands on the new line. That seems right.

Two comments need rewriting. The overshoot comment in update is no longer true, so I replace it with one that says the reaching step is snapped onto goalTop and starts the bounce. The class header says LANDED keeps drawing the banana "where it stopped". It should now say the banana bounces after reaching goalTop and rests on it. The startDrop comment also gains a note that it arms a fresh set of hops.

A test should pin down several things. With `maxBounces` at 0, the state must become LANDED on the update where top first reaches goalTop, and top must equal goalTop exactly. With 2, the state must stay FALLING through the hops, and top must peak at goalTop - 20 at scale 1. It must become LANDED on the update that ends the 2 px hop, never rest below goalTop, and a second startDrop must bounce exactly as the first one did.

@@ -1,6 +1,7 @@
 /*
  * A single banana driven by three states: GONE draws nothing, FALLING drops and spins it on each
- * update until it reaches goalTop, and LANDED keeps drawing it where it stopped. onTouch starts a
+ * update until it reaches goalTop and then bounces it maxBounces times, each hop lower than the last,
+ * and LANDED keeps drawing it at rest on goalTop. onTouch starts a
  * drop only from GONE, and resetPosition must have run first so that goalTop holds a landing line.
  */
 package com.elvodex.livewallpaper.monkeybusiness.lite;
@@ -24,6 +25,15 @@
     Matrix matrix = new Matrix();
     float rotation = 0;
     float goalTop = 0;
+    
+    // Landing bounce: each hop leaves with BOUNCE_DAMPING of the impact speed and is pulled back
+    // by GRAVITY*rm.scale px per update; maxBounces hops follow the first impact.
+    static final float BOUNCE_DAMPING = 0.5f;
+    static final float GRAVITY = 2f;
+    int maxBounces = 2;
+    int bouncesLeft = 0;
+    boolean bouncing = false;
+    float velocity = 0;
     
     public Banana(Context context, ResourceManager rm, Random gen, Animation.AnimationListener listener) {
         super(context, rm, gen, listener);
@@ -49,13 +59,19 @@
         
         switch (state){
         case FALLING:
-            // The bound is checked before each step, so the banana can pass goalTop by up to one
-            // step. At scale 1.5 it moves 30 px and turns 30 degrees per update.
-            if (top < goalTop) {
+            // The drop moves 20*rm.scale px and turns 20*rm.scale degrees per update (30 at scale
+            // 1.5). The step that reaches or passes goalTop is snapped back onto it, and the impact
+            // starts the bounce; the state only becomes LANDED once the hops are used up.
+            if (bouncing) {
+                bounce();
+            } else if (top < goalTop) {
                 top += (20*rm.scale);
                 rotation += (20*rm.scale);
+                if (top >= goalTop) {
+                    hitGround(20*rm.scale);
+                }
             } else {
-                state = LANDED;
+                hitGround(20*rm.scale);
             }
             break;
         case GONE:
@@ -66,6 +82,35 @@
         // getCenterX/getCenterY, so the FALLING and LANDED draws both use the latest pose.
         matrix.setTranslate(left, top);
         matrix.postRotate(rotation, getCenterX(), getCenterY());
+    }
+    
+    /**
+     * Puts the banana exactly on goalTop. If hops remain it is sent back up with BOUNCE_DAMPING of
+     * the impact speed, otherwise it comes to rest and the state becomes LANDED.
+     */
+    private void hitGround(float speed) {
+        top = goalTop;
+        if (bouncesLeft > 0) {
+            bouncesLeft--;
+            bouncing = true;
+            velocity = -speed * BOUNCE_DAMPING;
+        } else {
+            bouncing = false;
+            velocity = 0;
+            state = LANDED;
+        }
+    }
+    
+    /**
+     * One update of a hop: gravity slows the rise and speeds the fall, and the banana hits the
+     * ground again once it is moving down and back at goalTop.
+     */
+    private void bounce() {
+        velocity += GRAVITY*rm.scale;
+        top += velocity;
+        if (velocity > 0 && top >= goalTop) {
+            hitGround(velocity);
+        }
     }
     
     public void onTouch(MotionEvent e) {
@@ -92,9 +137,12 @@
     
     public void startDrop(float x) {
         // Centres the banana on the tap x and starts it one full height above the top edge, so it
-        // slides into view.
+        // slides into view, with a fresh set of maxBounces hops for the landing.
         this.left = x - width/2;
         this.state = FALLING;
         this.top = -height;
+        this.bouncing = false;
+        this.velocity = 0;
+        this.bouncesLeft = maxBounces;
     }
 }
